On the security answer screen the only way to send the answer is to tap the continue button. A member who types the answer and presses the keyboard's Done or Enter key gets no request. The keyboard just closes or adds nothing useful, and they have to find the button. When the request does go out, the soft keyboard stays open over the progress dialog and the service's reply. Pressing Done or Enter on the answer field should behave exactly like tapping continue, including the empty-answer message. Sending the answer should also put the keyboard away.

Today the answer is sent from one place only. The click listener on txtContinue calls resetPinWithSecurityAnswer. That method checks edAnswer for an empty string: a non-empty answer runs AsyncResetPinWithSQ, and an empty one shows the mes_enter_security_answer toast. init binds edAnswer and sets its typeface, but it gives the field no editor action and no listener. Whatever the keyboard does on Done or Enter, it never reaches this screen's own logic.

Take a member who types "blue" and presses Done. Under the present lines, the default editor handling probably just closes the keyboard, and nothing is sent. They still have to tap continue. With the field still empty, pressing Done does nothing at all, and no toast explains why. Under the new lines, "blue" goes through the same path as the button. The keyboard is hidden, the progress dialog appears, and ws.resetPinWithSQ gets MEMBER_ID and "blue". An empty field shows the same mes_enter_security_answer toast and keeps the keyboard up so the member can type.

One alternative is to copy the empty check and the execute call into a new editor listener. That would give two copies of the rule, and they could drift apart. Instead the editor listener calls resetPinWithSecurityAnswer, so the button and the keyboard share one validation and one send. The comment in that method stays accurate, and I extend it to say the keyboard stays up in the empty case.

For the listener I use TextView.OnEditorActionListener. It sits beside the existing OnClickListener field as a named field, answerActionListener, in the same anonymous-class style. It handles EditorInfo.IME_ACTION_DONE by sending and returning true, so the default handling does not also run. Hardware keyboards, and some soft keyboards, report an Enter key event rather than the action id. For that case I check for a non-null event with KeyEvent.KEYCODE_ENTER. I send only on ACTION_DOWN but consume both down and up, so one press sends once and the key-up is not handled again. Any other action returns false and keeps its default behaviour.

To make the keyboard offer Done, init sets the IME options on edAnswer. I do not overwrite the whole value. I clear the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any flags the layout already sets on the field stay as they are. An action such as "next" is replaced by "done", because the answer is the last input before sending.

I deliberately do not call setSingleLine on edAnswer. Forcing single-line mode replaces the field's transformation method. If the layout probably declares the answer as a password-style input, that would start showing the answer in clear text. The IME action only appears on single-line fields, so the layout probably already keeps the answer on one line; that still has to be checked. If it is multi-line, the Done button will not show, and Enter will insert a line break as it does today.

Hiding the keyboard gets a small method, hideKeyboard. It gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edAnswer's window token. It guards against a null manager, as getStatusBarHeight guards against a missing resource. resetPinWithSecurityAnswer calls it only on the sending path, just before execute. That way the progress dialog from dialogShow and the later showMessageDialog are not half-covered by the keyboard. The empty path leaves the keyboard alone, since the member needs it next.

The tap path changes too: tapping continue with a non-empty answer now also hides the keyboard. That is intended, and it is the only difference a button user would notice. The empty-answer toast, the request parameters and onPostExecute stay the same. The non-cancelable progress dialog is still dismissed there and in onDestroy.

Could a Done press arrive while a request is already running? The progress dialog is modal and takes window focus while it shows, so the answer field receives no editor actions then. Sending twice is therefore no more likely than it is with the button, and I add no separate guard.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more. The file header says only that tapping continue checks the answer. It would become incomplete, so I reword it to name the keyboard action as well and to say that sending closes the keyboard. The statement that the screen opens no further screen stays true.

The listener field can sit after the click listener even though init, which runs earlier, refers to it. Field initializers run when the activity object is constructed, well before onCreate calls init. So answerActionListener is set by the time edAnswer.setOnEditorActionListener reads it. No public name changes. The existing test that reaches ResetPinWithSQ2Activity through the first screen keeps working, because onCreate still binds the same views in the same order.

A test should pin down four cases. Driving onEditorAction on edAnswer with IME_ACTION_DONE and an empty field shows the mes_enter_security_answer toast, sends nothing, and returns true. The same action with a non-empty answer shows the request_sending progress dialog. An Enter key event sends only on ACTION_DOWN, so a down followed by an up produces one request. An unrelated action id returns false. A further check that edAnswer's IME action is IME_ACTION_DONE after onCreate would catch a layout change that undoes the option.

@@ -2,7 +2,8 @@
  * Shows the security question found by ResetPinWithSQ1Activity, takes the member's answer and
  * sends it with the member id to the web service to reset the PIN. onCreate copies the static
  * MEMBER_ID and MEMBER_QUESTION from the first screen into its own fields, binds and sizes the
- * views, and then fills edQuestion. Tapping continue checks that the answer is not empty and runs
+ * views, and then fills edQuestion. Tapping continue, or pressing the keyboard's done or enter key
+ * on the answer field, checks that the answer is not empty, closes the keyboard and runs
  * AsyncResetPinWithSQ. That task shows a non-cancelable progress dialog, calls WS off the main
  * thread, shows the service message and dismisses the dialog. This screen opens no further screen
  * for any result.
@@ -16,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +114,11 @@
 
 		edAnswer = (EditText) findViewById(R.id.edAnswer);
 		edAnswer.setTypeface(font);
+		// The keyboard offers "done" on the answer, keeping any other flags the layout sets, and
+		// that action sends the answer like the continue button.
+		edAnswer.setImeOptions((edAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edAnswer.setOnEditorActionListener(answerActionListener);
 
 		txtNewPinCodeLabel = (TextView) findViewById(R.id.txtNewPinCodeLabel);
 		txtNewPinCodeLabel.setTypeface(font);
@@ -183,11 +192,36 @@
 		}
 	};
 
+	/**
+	 * Sends the answer from the keyboard's done action, or from the enter key on keyboards that
+	 * report a key event instead, through the same check as the continue button.
+	 */
+	TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				resetPinWithSecurityAnswer();
+				return true;
+			}
+			// Only the key down sends, so one press of enter sends once; the key up is consumed
+			// as well so it is not handled again.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					resetPinWithSecurityAnswer();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void resetPinWithSecurityAnswer() {
-		// Only the answer is checked; an empty answer shows a toast and sends nothing.
-		if (!StringUtil.isEmpty(edAnswer.getText().toString()))
+		// Only the answer is checked; an empty answer shows a toast, sends nothing and leaves the
+		// keyboard up for typing.
+		if (!StringUtil.isEmpty(edAnswer.getText().toString())) {
+			hideKeyboard();
 			new AsyncResetPinWithSQ().execute();
-		else
+		} else
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.mes_enter_security_answer),
 					Toast.LENGTH_LONG).show();
@@ -244,6 +278,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the answer field so the progress dialog and the service
+	 * message are not drawn behind it.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edAnswer.getWindowToken(), 0);
+	}
+
+	/**
 	 * ProgressDialog.show already displays the dialog; making it non-cancelable keeps the back key
 	 * from closing it during the request.
 	 */
